When the product detail finishes loading, the loading flag turns false before the product itself has reached the screen's observers. An observer that reacts to the end of loading therefore still finds the previous product, or none at all, and the screen can briefly show empty or stale content without a spinner. The same happens when a failed load falls back to the placeholder item. Loading should end only once the images, product, texts and sizes, or the placeholder, are in place. The values shown, and the retry banner, should stay as they are.

The loader writes to the view model in two different ways. The flags isLoading and isVariantSaving are assigned through value, while tags, productState, descriptionText, featuresText, variants and scrollToTopEvent go through postValue. LiveData treats these differently: an assignment to value notifies active observers before it returns, whereas postValue only queues a task for the main thread. The order of the statements is therefore not the order in which observers see the changes.

On success, the code posts the product and the sizes and only then assigns isLoading, which looks correct when read from top to bottom. The coroutine is already on the main thread, because assigning isLoading.value anywhere else would throw, so none of the queued tasks can run until the loader gives that thread up. The isLoading observers run first, and the posted content arrives afterwards.

Take a first load where productState.value is null and the fetch returns an item titled "Linen shirt". Under the present lines, an observer of isLoading that receives false and reads productState.value gets null, and variants.value is equally out of date. With the new lines, the same observer gets the "Linen shirt" item and its sizes, because both are assigned before the flag. On a repeated load the present result is the older item instead of null, which is harder to notice but just as wrong.

The failure branch has the problem twice over. It clears isLoading right after the warning is logged, before it even decides what to show, and then posts the placeholder. With a title of "Linen shirt" and a known productGroupId, observers are told that loading is over while productState still holds its earlier value. I want the flag cleared after the placeholder is assigned.

The smallest idea would be to turn isLoading.value = false into a postValue call, so that it queues behind the others. That does give the right order on success, but the flag would then stay true after the loader returns. A retry that starts immediately and sets the flag itself could also be overwritten by the late task. Assigning the content directly is simpler, because the statement order then really is the delivery order.

Direct assignment needs the main thread, and LiveData enforces that with an exception. This is not a new restriction in practice, since isLoading.value is already assigned on both branches. Both the view model and ErrorRetryAction start the loader with viewModelScope.launch, which uses the main dispatcher by default. I still want the requirement written above invoke, because after this change nearly every field depends on it.

On success I also want to separate working out the values from handing them over. Once observers run inside each assignment, parsing HTML between two assignments means that observers see the new product while the bullet texts are still old and the parser has yet to run. So images, shownItem, descriptionBullets and featureBullets are computed first, and the assignments follow as one uninterrupted group. If a parsing call throws, none of the product fields has been touched, whereas today tags and productState are already queued by then.

The order inside that group needs care, because an existing observer may lean on it. Today isVariantSaving is delivered first since it is assigned directly, and the posted fields follow as tags, productState, descriptionText, featuresText and variants. I keep exactly that sequence, which is why isVariantSaving stands at the head of the group. The only field that moves relative to the others is isLoading, which goes to the end. In the placeholder case, scrollToTopEvent likewise stays ahead of productState.

The retry banner is a different case. When the title or the productGroupId is missing, there is no content for the flag to wait for, and today loading ends before the banner is set on dialogEvents. I keep that order by clearing the flag first in the else block. This means the failure branch has two assignments of isLoading, one in each arm, but each path still runs exactly one of them.

None of the values should change. An empty additionalImages list still falls back to imageLinks, and a null HTML source still produces null and clears its field. The description rule is carried over with the same conditions: "<P>Soft cotton</P>" still becomes "Soft cotton" in shownItem, and a description without both tags still leaves itemValue itself as the item shown. Only the indentation of that expression and the place where its result goes are different.

One effect outside the fields is worth knowing. Observers of the content now run while the loader is still executing, so they finish before the code that follows the assignments continues with the analytics values. Previously they ran later. I expect this to be harmless and probably helpful, since anything that reads the view model after that point finds the new product. An observer that starts another load from inside its callback would be the case to check, although I think that is unlikely here.

A test should observe isLoading and, when it turns false, record productState.value, tags.value and variants.value, once for a successful fetch and once for a failure with both title and productGroupId. It should also cover a failure without a title, where productState stays untouched and the banner is set after the flag is cleared. The usual InstantTaskExecutorRule makes postValue run immediately, so under it the success case would pass even with the present lines. The test therefore needs an executor that holds back posted tasks until they are released, because only then does it pin down the real ordering.

@@ -4,7 +4,9 @@
  * error banner. On success it fills in images, a cleaned description, bullet lists, the favorite
  * flag and sizes, then ends loading. After that it sends a view_item analytics event, starts a
  * separate submit coroutine and logs a UXCam event. isLoading is cleared on both branches, so
- * callers need not reset it.
+ * callers need not reset it. When there is an item to show, loaded or placeholder, isLoading is
+ * cleared only after the content fields hold their new values, so an observer that sees loading
+ * end can read them at once.
  */
 package app.commerce
 
@@ -26,6 +28,8 @@
 import address.regions.Either
 
 class CommerceDetailLoader(private val viewModel: ProductDetailViewModel) {
+    // Must be called on the main thread. The LiveData fields are assigned through value, not
+    // postValue, so that observers are notified in the order of the statements below.
     suspend operator fun invoke(scope: CoroutineScope) {
         // A null productSku is sent as an empty string, while productGroupId is passed through
         // unchanged.
@@ -34,49 +38,64 @@
            )) {
             is Either.Left -> {
                 Logger2.logWarning(scope.simpleName(), "GetCommerceDetailItem Failure - ${this.viewModel.params.itemId} - ${result.value}", null)
-                this.viewModel.isLoading.value = false
                 // A placeholder item can be shown only when both the title and the group id are
                 // known, and its other fields are left null or empty. Without them the user gets
                 // an error banner whose action retries through the view model.
                 if (this.viewModel.params.title != null && this.viewModel.params.productGroupId != null) {
-                    this.viewModel.scrollToTopEvent.postValue(OneShotEvent(Unit))
-                    this.viewModel.productState.postValue(CommerceDetailItem(this.viewModel.params.itemId, this.viewModel.params.title,
-                                                                             null, null, emptyList(), null, null, null, emptyList(), null, null,
-                                                                             this.viewModel.params.productGroupId))
+                    val placeholder = CommerceDetailItem(this.viewModel.params.itemId, this.viewModel.params.title,
+                                                         null, null, emptyList(), null, null, null, emptyList(), null, null,
+                                                         this.viewModel.params.productGroupId)
+                    // Loading ends last, when the placeholder is already in productState.
+                    this.viewModel.scrollToTopEvent.value = OneShotEvent(Unit)
+                    this.viewModel.productState.value = placeholder
+                    this.viewModel.isLoading.value = false
                 } else {
+                    // There is no content to wait for here, so loading ends before the banner is
+                    // set.
+                    this.viewModel.isLoading.value = false
                     this.viewModel.dialogEvents.set(OneShotEvent(PlaceholderBanner(
                                                                  ErrorBanner(0, 3, ErrorRetryAction(this.viewModel, 1)))))
                 }
             }
             is Either.Right -> {
                 val itemValue: CommerceDetailItem = (result as Either.Right).value
+                // Everything that has to be worked out is computed before the first field is
+                // assigned, so no parsing runs between two updates that observers can see.
+                //
                 // Additional images are used when the list is present and non-empty. An empty list
                 // falls back to imageLinks, and so does null.
-                this.viewModel.tags.postValue(itemValue.additionalImages?.takeIf({ it.isNotEmpty() }) ?: itemValue.imageLinks)
+                val images = itemValue.additionalImages?.takeIf({ it.isNotEmpty() }) ?: itemValue.imageLinks
                 val description = itemValue.description
                 // The description is cleaned only when it holds both an opening and a closing
                 // paragraph tag, matched without regard to case. Everything up to and including
                 // the first <p> is cut, where the +3 is that tag's length, and then one trailing
                 // </p> is dropped. Example: "<P>Soft cotton</P>" becomes "Soft cotton"; a </p>
                 // that is not at the end stays in the text.
-                this.viewModel.productState.postValue(if (description != null
-                                                               && description.contains("<p>", ignoreCase = true)
-                                                               && description.contains("</p>", ignoreCase = true)) {
-                                                                itemValue.copy(description =
-                                                                  description
-                                                                    .substring(description.indexOf("<p>", ignoreCase = true) + 3)
-                                                                    .let { if (it.endsWith("</p>", ignoreCase = true)) it.dropLast(4) else it })
-                                                              } else itemValue)
+                val shownItem = if (description != null
+                                    && description.contains("<p>", ignoreCase = true)
+                                    && description.contains("</p>", ignoreCase = true)) {
+                    itemValue.copy(description =
+                      description
+                        .substring(description.indexOf("<p>", ignoreCase = true) + 3)
+                        .let { if (it.endsWith("</p>", ignoreCase = true)) it.dropLast(4) else it })
+                } else itemValue
                 // Each HTML source is parsed into list items and turned into a bulleted span. A
-                // null source posts null, which clears the field.
-                this.viewModel.descriptionText.postValue(itemValue.featuresHtmlDescription?.let
-                                                          { this.viewModel.parseHtmlListItems(it) }
-                                                          ?.let { this.viewModel.buildBulletSpannable(it) })
-                this.viewModel.featuresText.postValue(itemValue.sizeFitHtmlDescription?.let
-                                                       { this.viewModel.parseHtmlListItems(it) }
-                                                       ?.let { this.viewModel.buildBulletSpannable(it) })
+                // null source gives null, which clears the field when it is assigned below.
+                val descriptionBullets = itemValue.featuresHtmlDescription
+                    ?.let { this.viewModel.parseHtmlListItems(it) }
+                    ?.let { this.viewModel.buildBulletSpannable(it) }
+                val featureBullets = itemValue.sizeFitHtmlDescription
+                    ?.let { this.viewModel.parseHtmlListItems(it) }
+                    ?.let { this.viewModel.buildBulletSpannable(it) }
+                // Observers run inside each assignment, so this order is the order they see. The
+                // end of loading has to stay last: postValue on any field above it would deliver
+                // that field only after isLoading has already turned false.
                 this.viewModel.isVariantSaving.value = itemValue.isFavorite
-                this.viewModel.variants.postValue(itemValue.sizes)
+                this.viewModel.tags.value = images
+                this.viewModel.productState.value = shownItem
+                this.viewModel.descriptionText.value = descriptionBullets
+                this.viewModel.featuresText.value = featureBullets
+                this.viewModel.variants.value = itemValue.sizes
                 this.viewModel.isLoading.value = false
                 // The analytics event uses only the first category path, or null when there is
                 // none, and the price is converted to Double only when present.
